The countdown timer can only be started or cancelled. A screen that wants to stop the countdown for a while, for example when it goes to the background or a dialog covers it, and then carry on, has no way to do that. Cancelling throws away the time left, and starting again begins from the full duration. The timer should be able to pause, keep the time that was left, and later continue from that point, with no callbacks while paused. It should also be possible to ask whether it is paused. Starting and cancelling should behave as they do now.

The timer keeps an absolute end time in mStopTimeInFuture, taken from SystemClock.elapsedRealtime when start runs. Each handler message works out how much time is left from that end time. If nothing is left it calls onFinish. Otherwise it calls onTick and posts the next message after the interval, minus the time onTick took. The only other state is mCancelled. cancel sets it and removes the pending message. The handler checks it before the tick and again right after onTick, so a cancel from inside onTick also stops the chain.

Because the end time is absolute, the countdown keeps running in real time whatever the caller does. The only ways to stop it are cancel, which loses the remaining time, or waiting it out. Subclasses such as the TimeCount classes in the activities and in ImageUploadService could only fake a pause today. They would have to remember millisUntilFinished themselves and build a fresh timer with that duration, because mMillisInFuture is final. That is clumsy, and it belongs in the timer, which already knows the end time.

The design I want is a paused state beside the cancelled one. A new boolean, mPaused, and a long, mPauseTimeRemaining, hold it. pause works out the time left from mStopTimeInFuture, stores it, sets the flag and removes the pending message. resume clears the flag and fixes a new end time as now plus the stored remainder. Then it posts an immediate message, the same way start does. The rest of the handler logic stays as it is: the tick maths, the last-stretch delay and the onFinish decision all run from mStopTimeInFuture, so they carry on from the new end time without any change. An isPaused accessor lets a screen tell a paused timer from a running one, for example before it calls resume from onResume.

I considered another approach: remember the remaining time but leave the end time alone, and shift it by the length of the pause when resuming. That needs a second timestamp and gives the same result, so fixing a fresh end time is simpler. I also considered not removing the message and letting the handler skip it. But a pending delayed message would then fire during the pause, get ignored, and break the chain in a way that resume would have to repair anyway. Removing it keeps the model clear: while paused, no message is kept. I still add mPaused to the handler's first guard, so a message that is already being delivered does nothing.

The second handler check matters for a pause called from inside onTick. At that point the message being handled has been taken off the queue and no new one has been posted yet, so removeMessages finds nothing. The check after onTick must therefore become "cancelled or paused". Otherwise the handler would post the next message and the timer would keep running while reporting itself paused. The comment on mCancelled about checking right after onTick stays true, because the check still happens there.

pause has to be a no-op in several states, and one guard covers most of them. If the timer was cancelled, mCancelled is true. If it is already paused, mPaused is true. If it was never started, mStopTimeInFuture is 0, so the time left is negative. If it has already finished, or its end time has passed with the finishing message still queued, the time left is zero or less. In those last two cases I return without pausing, so the finish still arrives. A zero or negative duration never sets mStopTimeInFuture at all. For a timer that was only ever built with such a duration the field stays 0, so pause does nothing there either.

resume does nothing unless mPaused is set. For that to hold, cancel and start must both clear mPaused. cancel clears it so that a resume after a cancel cannot bring the countdown back to life. start clears it so that starting afresh after a pause runs the full duration and is not blocked by a stale flag. Neither change alters what cancel or start do for callers who never pause: the flag is false for them the whole time. All three new methods are synchronized and final like the existing ones. pause and resume return this, as start does, so they can be chained.

Take a 60000 ms timer with a 1000 ms interval. Today, cancelling it 20400 ms after start and calling start again gives an immediate onTick of about 60000 and a new full minute. With pause at that moment, mPauseTimeRemaining is 39600 and no further callbacks arrive. Suppose resume comes ten seconds later. mStopTimeInFuture becomes that moment plus 39600, the immediate message gives onTick with about 39600, and the ticks go on every 1000 ms until onFinish. That is 39600 ms after the resume, not 29600.

Second example: a 5000 ms timer paused 4700 ms in, with 300 left. On resume the immediate tick sees about 300 left. That is below the interval, so the last-stretch branch aims the next message at the end time, and onFinish follows about 300 ms later, as it would have without the pause. A pause only 10 ms before the end works the same way with a 10 ms remainder. A pause after the end time has passed does nothing, and onFinish comes as usual.

I also need to update the comments so they stay true. The header says cancel, start and the handler all lock the object. pause and resume now lock it too, and the header should say how the end time is fixed again on resume. The class Javadoc promises no callbacks after cancel, and I add a line that pausing gives none either, until resume. The new fields get short notes on who sets and clears them.

A test should run the handler on a controllable clock and check the following. No onTick arrives between pause and resume. The first onTick after resume receives the remainder recorded at pause. onFinish arrives that remainder after resume. A pause called inside onTick stops the chain. pause before start, after cancel or after finish does nothing. resume without a pause, or after cancel, does nothing. start after a pause runs the full duration and leaves isPaused false.

@@ -1,8 +1,9 @@
 /*
  * Schedules ticks on a Handler bound to the main looper. start fixes an end time and posts the
  * first message, and each message then either finishes or ticks and posts the next one. cancel,
- * start and the handler all lock the timer object, so onTick and onFinish run on the main thread
- * while holding that lock.
+ * start, pause, resume and the handler all lock the timer object, so onTick and onFinish run on
+ * the main thread while holding that lock. pause keeps the time that was left and drops the
+ * pending message; resume fixes a new end time from that remainder and posts a message again.
  */
 package com.quanevo.huishe.common.other;
 
@@ -14,6 +15,7 @@
 /**
  * 倒计时：每隔 countDownInterval 回调一次 onTick，到时回调 onFinish。
  * 用法同系统的 CountDownTimer；cancel 之后（包括在 onTick 里 cancel）不会再有回调。
+ * pause 之后（包括在 onTick 里 pause）直到 resume 都不会有回调，resume 从暂停时剩余的时间继续。
  */
 public abstract class MyCountDownTimer {
 
@@ -31,6 +33,15 @@
      * next message from being sent.
      */
     private boolean mCancelled = false;
+    /**
+     * Set by pause and cleared by resume, start and cancel. While it is set no message is kept
+     * and the handler ignores any that still arrives.
+     */
+    private boolean mPaused = false;
+    /**
+     * The time that was left when pause was called; resume fixes the new end time from it.
+     */
+    private long mPauseTimeRemaining;
 
     public MyCountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -39,6 +50,7 @@
 
     public synchronized final void cancel() {
         mCancelled = true;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -47,6 +59,7 @@
      */
     public synchronized final MyCountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
@@ -56,6 +69,41 @@
         // duration.
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间。未开始、已取消、已暂停或已到时都不做任何事。
+     * 可以在 onTick 里调用，调用后不会再发下一次消息。
+     */
+    public synchronized final MyCountDownTimer pause() {
+        if (mCancelled || mPaused) {
+            return this;
+        }
+        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return this;
+        }
+        mPauseTimeRemaining = millisLeft;
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+        return this;
+    }
+
+    /**
+     * 从暂停处继续：马上回调一次 onTick，之后按 countDownInterval 继续。没有暂停时不做任何事。
+     */
+    public synchronized final MyCountDownTimer resume() {
+        if (!mPaused) {
+            return this;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return this;
+    }
+
+    public synchronized final boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -69,7 +117,7 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (MyCountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
@@ -78,7 +126,7 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
-                    if (mCancelled) {
+                    if (mCancelled || mPaused) {
                         return;
                     }
                     // 扣除 onTick 本身的耗时
